Sending a photo to several targets goes through resizing, uploading and the actual send, but the caller learns nothing until the final result arrives. A screen can therefore only show one undifferentiated wait. When the result is ResponseError.Idle, it also cannot tell whether the picture could not be resized or the send itself was refused.

Let a caller optionally follow a request and be told which step is about to start, for both text and image messages. Callers that do not ask for this must keep working unchanged, with the same results as today.

SendMessageUseCase answers a request with a single Result. That is enough for text, where the only work is the call to sendMultiTextMessage. An image request does three things in sequence: resize600 prepares the picture, uploadImage puts it on the server, and sendMultiPhotoMessage delivers the payload to the targets. Request carries only sendType, categoryType, message and list, so nothing in it lets the caller learn where the work currently stands.

The missing information matters twice. While the send runs, a screen can show only one generic wait, although an upload may well take much longer than the other steps. After a failure, the result says little: a null from resize600 gives ResponseError.Idle, and by the file's own header comment a send failure that is neither mapped by mapFailure nor a document error with code 235 gives ResponseError.Idle too. An unreadable picture and a refused send look identical, even though the user would react to them differently.

I want the use case to announce each step right before it starts. A SendStep enum names the three steps, and Request gets an onStep function that receives them. If the caller remembers the last value it received, that value also tells where a failed send stopped, so one addition covers both needs. The error values themselves stay as they are. Returning a distinct error per step would be the obvious alternative, but it would change results that existing screens already handle, and it would still say nothing while the send is in progress.

I considered passing the function to sendMessage instead of putting it in Request. The use case is normally run through execute, which takes a Request and nothing else, so a second parameter on sendMessage would not reach callers that go that way. Request is the natural carrier. Putting onStep last with a null default keeps every present construction valid: the multi-message screen names sendType when it builds text and image requests, and there are also calls that pass the four values by position. Both forms compile as before and get null for onStep.

Request is a data class, so onStep takes part in equality and in the copy function. With a null default, two requests built from the same four values remain equal, which would be harder to be sure of if the default were an empty lambda. Requests that carry different functions compare as different. I accept that, since it is unlikely that anyone compares requests that have a listener attached.

Take a text request with category "chat" and message "Hello everyone". Today it goes straight to sendMultiTextMessage and the caller hears nothing before the Result. With onStep set, the function receives Sending once, and then the same repository call is made with the same arguments. Resizing and Uploading are never reported for text, because those steps do not exist on that path. Without onStep, the safe call does nothing and the flow is what it is now.

Now take an image request whose source makes resize600 return null. Today the result is Result.Fail(ResponseError.Idle), and nothing distinguishes it from a failed send. With the new behaviour the caller receives Resizing and then the same Result.Fail(ResponseError.Idle). When everything succeeds, the caller receives Resizing, Uploading and Sending, in that order. If the upload fails, Uploading is the last value, because Sending is reported only inside the success branch of the upload, directly before sendMultiPhotoMessage.

The report for Uploading has to sit between the null check and the call to uploadImage. At present both are on one line, as an if with the fold chained onto its else. Wrapping the else in a block would mean indenting the whole upload handling one level deeper for the sake of a single statement. I prefer to leave the function early with the elvis operator when resize600 gives null. Kotlin allows return in an expression body when the function declares its return type, and sendMessage does. The value returned in the null case is the same as before, and uploadImage is still not reached.

There are two consequences for whoever supplies onStep. It is called synchronously within the send, on whatever thread the send is using at that moment, so it should return quickly, and a screen may have to switch to the main thread before it touches views. Which thread that is depends on how the use case is launched, which still has to be checked when a screen starts using this. An exception thrown by onStep is not caught either, and it ends the send. I would rather have that surface than hide a fault in the caller's code, and I state both points in the comment on Request.

Tests should collect the reported steps in a list. A text request should give only Sending. A successful image request should give all three in order, an image that cannot be resized should give only Resizing along with ResponseError.Idle, and a repository whose uploadImage fails should give Resizing and Uploading with no call to sendMultiPhotoMessage. One more case should build a request from just the four existing values and check that its result is the same as it is today.

@@ -3,6 +3,8 @@
  * resized and uploaded, then sent as a JSON payload holding the uploaded URL and the auto-delete
  * photo preference. On both send paths, when mapFailure gives nothing, a document error with code
  * 235 becomes AccessError.NotEnoughPin and any other failure becomes ResponseError.Idle.
+ * A request may carry a function that is told which step is about to start, so that a caller can
+ * show progress and see at which step a failed send stopped.
  */
 package app.usecase
 
@@ -23,15 +25,44 @@
 		Text, Image
 	}
 
+	/**
+	 * Steps of a send, in the order in which they run. A text request has only Sending, an image
+	 * request has all three.
+	 */
+	enum class SendStep {
+		/** The image source is about to be resized. */
+		Resizing,
+
+		/** The resized image is about to be uploaded. */
+		Uploading,
+
+		/** The message is about to be sent to the targets. */
+		Sending
+	}
+
+	/**
+	 * onStep is optional and is called right before each step, on the thread the send is using at
+	 * that moment, so it should return quickly. An exception it throws is not caught and ends the
+	 * send.
+	 *
+	 * The outcome itself comes only in the returned Result. Failures of different steps can all
+	 * come back as ResponseError.Idle; the last step reported then tells where the send stopped.
+	 */
 	data class Request(
 		val sendType: SendType,
 		val categoryType: String,
 		val message: String,
-		val list: List<String>
+		val list: List<String>,
+		val onStep: ((SendStep) -> Unit)? = null
 	)
 
+	/**
+	 * Runs the steps of the request in order and reports each one to its onStep before the step
+	 * starts. A step that fails ends the flow, so no later step is reported.
+	 */
 	suspend fun sendMessage(request: Request): Result<Exception, Boolean> =
 		if (request.sendType == SendType.Text) {
+			request.onStep?.invoke(SendStep.Sending)
 			chatRepository.sendMultiTextMessage(
 				request.categoryType,
 				request.message,
@@ -48,9 +79,12 @@
 		} else {
 			// On the image path, message holds the image source handed to resize600 rather than
 			// text. A null resize result ends the flow with ResponseError.Idle before any upload
-			// happens.
+			// happens, so Resizing is then the last step reported.
+			request.onStep?.invoke(SendStep.Resizing)
 			val reSize = AMBitmapUtil.resize600(context, request.message)
-			if (reSize == null) Result.Fail(ResponseError.Idle) else chatRepository.uploadImage(reSize).fold(
+				?: return Result.Fail(ResponseError.Idle)
+			request.onStep?.invoke(SendStep.Uploading)
+			chatRepository.uploadImage(reSize).fold(
 				switchSuccess = { response ->
 					val param = JSONObject()
 					param.put("url", response)
@@ -60,6 +94,8 @@
 							"PREF_AUTO_DELETE_PHOTO"
 						)
 					)
+					// Reported only here, so a failed upload leaves Uploading as the last step.
+					request.onStep?.invoke(SendStep.Sending)
 					chatRepository.sendMultiPhotoMessage(
 						request.categoryType,
 						param.toString(),
